In time mode, the hour presets and the time wheel ignore each other. After tapping a preset, the wheel still opens at its old position. After a wheel pick, the preset stays checked and cannot be tapped again. Both controls should always reflect the chosen duration.

Today presetTime only sets hour, min and the label text. It never touches poss, and poss is the array the wheel is opened with. Its minute column has entries 5 minutes apart, so index 6 means 30. Take a user who taps the two-hour preset right after entering time mode. clearTimeWay has left poss at [0, 6], so hour becomes 2 and the label reads "2小时0分钟". If the user then taps the label to adjust, the wheel opens at 0 hours 30 minutes rather than at the preset they just chose.

The other direction is also broken. The wheel callback writes poss, hour, min and the label, but leaves radioGroup1 and radioGroup2 alone. Suppose that same user now picks 3 hours 15 minutes on the wheel. The label reads "3小时15分钟", yet radioTwo still looks checked. Tapping radioTwo again does nothing, because an already checked RadioButton does not fire onCheckedChanged. The user cannot get back to the preset without first picking another one.

I keep the fix inside the two existing points where a duration is set. presetTime will also write poss[0] = hours and poss[1] = mins / 5, because the hour column starts at 0 and the minute column steps by 5. For every preset this gives a valid index: 4, 2 and 1 hours map to [h, 0], and half an hour maps to [0, 6], which is exactly the default clearTimeWay restores. The wheel callback will call clearCheck on both preset groups before updating the label.

That call is safe. A preset being unchecked reaches onCheckedChanged with isChecked false, and every hour-preset case ignores that, so hour, min and poss are not overwritten. I could try to re-check a matching preset after a wheel pick, but that re-enters presetTime and adds little. The wheel presumably reads poss when it is created, which still has to be confirmed in the wheel manager. I also update the javadoc of both methods to say what they now do.

A test should check three things. After tapping each preset, poss equals [hours, mins / 5]. After a wheel pick, neither preset group has a checked button. Tapping the same preset after a wheel pick restores its duration.

@@ -793,19 +793,22 @@
 	}
 
 	/**
-	 * Sets the duration and its label without moving the wheel positions in poss.
+	 * Sets the duration and its label, and moves the wheel positions in poss to the same value so
+	 * the wheel opens at the preset. Minute entries are 5 apart, so the minute index is mins / 5.
 	 */
 	private void presetTime(int hours, int mins) {
 		hour = hours;
 		min = mins;
+		poss[0] = hours;
+		poss[1] = mins / 5;
 		chargeTimeTv.setText(hour + "小时" + min + "分钟");
 	}
 	
 	
 	 /**
 	  * Opens the two-column wheel at poss. On a pick the callback stores the new indexes in poss
-	  * and the values in hour and min, then updates the label; the log prints the duration in
-	  * seconds.
+	  * and the values in hour and min, unchecks the hour presets because the picked duration
+	  * replaces theirs, then updates the label; the log prints the duration in seconds.
 	  */
 	 private void showTimeSelector() {
 	        mWheeManager = WheelDialogManager.getInstanse();
@@ -823,6 +826,10 @@
 	                                hour = hours;
 	                                min = mins;
 	                                DLog.e("时间：", "" + (((hour * 60 * 60) + (min * 60))));
+	                                // Unchecking fires onCheckedChanged with isChecked false,
+	                                // which the hour presets ignore, so hour and min stay.
+	                                radioGroup1.clearCheck();
+	                                radioGroup2.clearCheck();
 	                                chargeTimeTv.setText(hour + "小时" + min + "分钟");
 	                            }
 	                        });
